When a customer pays partly with WeChat and partly with Alipay, the combined payment entry at checkout shows the whole amount followed by only one of the two names. The cashier cannot tell that the payment was split, or how much came through each. When both have been paid, the entry should keep its total and state both shares, always WeChat first. If both are recorded but only one holds a positive amount, name just that one; if neither does, show the plain amount. Entries paid through a single channel must read exactly as they do now.

The combined entry stands for two channels at once: it shows a WeChat label and an Alipay label in one cell, with a single amount label. To say which channel the money came through, the code walks the paid-amount map of each checkout controller and writes the item's amount with a name in brackets. That works as long as only one of the two channels has been used.

The trouble is in how the loop writes its result. Every entry whose key is wx or alipay calls setText on the same label with the complete text, so a second match simply replaces the first. With both keys in the map, the last one in HashMap iteration order is the one that stays. That order says nothing about which channel was used later or carried more money.

Take a map with wx at 30 and alipay at 20, and an item whose amount is 50. Under the present lines the label ends as ￥50.00(微信) or ￥50.00(支付宝), depending on the iteration order, assuming the project's formatter yields two decimals as its name suggests. Either text is misleading, because it credits 50 to a channel that received only part of it. Under the new lines the same input gives ￥50.00(微信￥30.00 支付宝￥20.00).

The data for a better text is already at hand. The map holds a BigDecimal per pay type, and the loop reads only the key and ignores the value. I take that value to be the amount paid through that channel, which the getter's name and the types strongly suggest. It is still worth confirming where the two controllers fill the map.

I keep the item's amount in front and put the shares inside the brackets, rather than replacing the total with two separate amounts. The total is what the cashier compares with the bill, and the existing text always leads with it. It also keeps the display honest if the shares ever fail to add up to the item's amount: both figures are on screen, and the cell does not quietly pick one. The cell has no business correcting such a mismatch, so I add no reconciliation.

The smallest alternative would be to keep the loops and append to the label's text on each match. That would give both names, but their order would still follow the hash table, and the bracket handling would become awkward. Looking up the two keys directly is simpler and gives a fixed order, WeChat before Alipay, which matches the order of the two name labels. The loops then have no purpose, and the Map import goes with them.

The two loops are also identical apart from the controller they ask. Extending both by hand would mean writing the same split logic twice and keeping it in step. I therefore move the decision into one private method that takes a map and returns the bracket content, or null when there is nothing to name. The calling code only chooses between the two results.

That choice has to respect the present precedence. Today the fast food loop runs second, so it overwrites the checkout text only when its own map contains one of the two keys; otherwise the earlier text survives. I preserve this by letting the fast food suffix replace the checkout suffix only when it is not null. If fast food has no usable channel and checkout has wx, the label still says 微信.

I do not merge the two maps. They belong to two different controllers, and adding their values could combine payments that have nothing to do with each other. Each map is interpreted on its own, and one of them wins as a whole.

Zero shares need a decision. If both keys are present but wx holds 0 and alipay holds 20, listing 微信￥0.00 would be noise, and naming only WeChat would be wrong. In that case only the channel with a positive value is named, so an item of 20 reads ￥20.00(支付宝) whatever the iteration order. If neither value is positive, the method returns null and the plain amount remains, since no channel can honestly be credited. A null value counts as unpaid in this comparison too.

When exactly one key is present I deliberately do not look at its value. The present lines name the channel on the strength of the key alone, and a single-channel entry should read exactly as it does now. So a map with only wx still produces the item's amount followed by (微信), character for character, and likewise for alipay and 支付宝. A map with neither key leaves the earlier text alone, as before.

The yen-sign formatting now appears in three roles: the plain amount, the total before the brackets and each share. One small helper keeps them on the same formatter, so a share cannot end up with different rounding from the total. I also give the two pay type keys constants, because they are now used both for the icon choice and for the map lookups, and a typo in one of them would silently hide a share. The constants are private and hold the same strings.

For the rest of the program little changes. Both checkout controllers fetch this cell controller from a node's user data and read the item back through getItem, and that method keeps its signature and result. Nothing is written to the item or to the maps. What does change is the length of the label in the split case, so the layout should be checked with large amounts: a JavaFX label that is too narrow cuts its text with an ellipsis, which would hit the Alipay share first.

A test should pin down the text for a combined item in these cases: only wx, only alipay, both positive, both present with one at zero, both at zero, and neither. The case with both positive should be run with the keys inserted in either order, to show that the order is fixed. One more case should have both controllers present, with only the checkout map holding a channel, so that the fallback is covered. The method that builds the bracket content depends only on the map and the amount formatter, so most of this needs little setup beyond the cell itself.

@@ -4,7 +4,8 @@
  * layers (default, paid, selected, disabled), so each later matching layer overwrites the inline
  * styles set before it. A combined entry shows WeChat and Alipay side by side. It then suffixes
  * the amount with whichever of those keys appears in the paid-amount map of CheckoutController or
- * MainFastFoodController. The item is kept for the owner to read back.
+ * MainFastFoodController. When both were paid, the suffix lists the share of each, WeChat first.
+ * The item is kept for the owner to read back.
  */
 package info.brilezo.cate.controller.flowcell;
 
@@ -19,7 +20,6 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -31,6 +31,10 @@
 public class CheckoutPaymentController  implements BrilezoFlowCellController<PayModelData> {
 
 	public final static String PANE_NAME = "flowcell/checkout_payment";
+	
+	// Pay types of the two channels in a combined entry, also their keys in the paid-amount maps.
+	private final static String PAY_TYPE_WECHAT = "wx";
+	private final static String PAY_TYPE_ALIPAY = "alipay";
 	
 	@FXML
 	private ToggleButton tbIsSelected;
@@ -56,9 +60,9 @@
 		tbIsSelected.setSelected(item.isSelected());
 		// The pay type must be non-null because equals is called on it; any type other than wx or
 		// alipay gets no graphic.
-		if (item.getPayType().equals("wx")) {
+		if (item.getPayType().equals(PAY_TYPE_WECHAT)) {
 			lbPayModelName.setGraphic(new ImageView(BrilezoResourcesManager.getInstance().getDataImage("wechat_icon.png")));
-		} else if (item.getPayType().equals("alipay")) {
+		} else if (item.getPayType().equals(PAY_TYPE_ALIPAY)) {
 			lbPayModelName.setGraphic(new ImageView(BrilezoResourcesManager.getInstance().getDataImage("alipay_icon.png")));
 		} else {
 			lbPayModelName.setGraphic(null);
@@ -72,8 +76,7 @@
 		if(item.getPayAmount().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
 			lbPayAmount.setVisible(true);
 			lbPayAmount.setManaged(true);
-			lbPayAmount.setText(String.format("￥%s", 
-					BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount())));
+			lbPayAmount.setText(formatAmount(item.getPayAmount()));
 		}
 		//********默认状态
 		lbPayModelName.setStyle("-fx-text-fill: #0087D1;");
@@ -119,33 +122,21 @@
 			lbPayModelCombine.setGraphic(new ImageView(BrilezoResourcesManager.getInstance().getDataImage("alipay_icon.png")));
 			lbPayModelCombine.setText("支付宝支付");
 			
-			// Both controllers are checked, and when both exist the MainFastFoodController loop
-			// runs last and its text wins. Within a loop, the last wx or alipay key in HashMap
-			// iteration order decides the suffix. The amount itself is always the item's, and with
-			// neither key present the text set above stays.
+			// Both controllers are checked, and when both exist the MainFastFoodController suffix
+			// wins if it has one. The leading amount is always the item's, and without any suffix
+			// the text set above stays.
+			String paidSuffix = null;
 			if(BrilezoController.getController(CheckoutController.class)!=null) {
-				HashMap<String, BigDecimal> paidDataMap = BrilezoController.getController(CheckoutController.class).getPaidDataMap();
-				for (Map.Entry<String, BigDecimal> payModelData : paidDataMap.entrySet()) {
-					if(payModelData.getKey().equals("wx")) {
-						lbPayAmount.setText(String.format("￥%s(%s)", 
-								BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()), "微信"));
-					}else if(payModelData.getKey().equals("alipay")){
-						lbPayAmount.setText(String.format("￥%s(%s)", 
-								BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()), "支付宝"));
-					}
+				paidSuffix = getCombineSuffix(BrilezoController.getController(CheckoutController.class).getPaidDataMap());
+			}
+			if(BrilezoController.getController(MainFastFoodController.class)!=null) {
+				String fastFoodSuffix = getCombineSuffix(BrilezoController.getController(MainFastFoodController.class).getPaidDataMap());
+				if(fastFoodSuffix != null) {
+					paidSuffix = fastFoodSuffix;
 				}
 			}
-			if(BrilezoController.getController(MainFastFoodController.class)!=null) {
-				HashMap<String, BigDecimal> paidDataMap = BrilezoController.getController(MainFastFoodController.class).getPaidDataMap();
-				for (Map.Entry<String, BigDecimal> payModelData : paidDataMap.entrySet()) {
-					if(payModelData.getKey().equals("wx")) {
-						lbPayAmount.setText(String.format("￥%s(%s)", 
-								BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()), "微信"));
-					}else if(payModelData.getKey().equals("alipay")){
-						lbPayAmount.setText(String.format("￥%s(%s)", 
-								BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()), "支付宝"));
-					}
-				}
+			if(paidSuffix != null) {
+				lbPayAmount.setText(String.format("%s(%s)", formatAmount(item.getPayAmount()), paidSuffix));
 			}
 		}else {
 			// A non-combined entry hides the second label so it takes no space.
@@ -154,6 +145,42 @@
 		}
 	}
 
+	/*
+	 * Text for the brackets behind the amount of a combined entry, or null when no channel can be
+	 * named. A single recorded channel is named without its amount, since the item's amount
+	 * already stands in front.
+	 */
+	private String getCombineSuffix(HashMap<String, BigDecimal> paidDataMap) {
+		boolean hasWechat = paidDataMap.containsKey(PAY_TYPE_WECHAT);
+		boolean hasAlipay = paidDataMap.containsKey(PAY_TYPE_ALIPAY);
+		if(hasWechat && hasAlipay) {
+			BigDecimal wechatAmount = paidDataMap.get(PAY_TYPE_WECHAT);
+			BigDecimal alipayAmount = paidDataMap.get(PAY_TYPE_ALIPAY);
+			// With both recorded, only a positive share counts as paid.
+			hasWechat = isPositive(wechatAmount);
+			hasAlipay = isPositive(alipayAmount);
+			if(hasWechat && hasAlipay) {
+				return String.format("微信%s 支付宝%s", 
+						formatAmount(wechatAmount), formatAmount(alipayAmount));
+			}
+		}
+		if(hasWechat) {
+			return "微信";
+		}
+		if(hasAlipay) {
+			return "支付宝";
+		}
+		return null;
+	}
+
+	private boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0;
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
+	}
+
 	public PayModelData getItem() {
 		return this.item;
 	}
